When sending an analytics event times out or hits an I/O failure, the service makes one attempt and reports the event as not sent. A brief network drop therefore loses the event unless every caller writes its own repeat logic.

Let whoever creates the service choose how many extra attempts such a failure gets, with a negative number rejected at creation. The event should count as sent once any attempt goes through, and as not sent only when all of them fail this way. HTTP response errors and unexpected exceptions must still throw immediately. Existing setups must keep their single attempt.

Today send does its work in a single try expression. If the request runs, the result is true. If it ends in a connect timeout, a request timeout or an IOException, the result is false and nothing else happens. Anything outside those groups becomes a thrown analytics error. So the code already separates failures of the network from failures that carry a verdict, but it does nothing with that distinction beyond choosing between a return value and an exception.

That is the gap. A false result describes precisely the kind of failure that may be gone a moment later, and the only way to act on it now is for the caller to invoke send again with the same eight arguments. The constructor takes just the HttpClient, so there is nowhere to ask for a second attempt. I want that choice to live on the service, because the service is the one place that knows which exceptions count as transient.

I add a maxRetries constructor parameter that defaults to zero. The current body of send moves into a private sendOnce with the same parameters, and send becomes a short-circuiting any over the range from 0 to maxRetries. The existing meaning of the result fits this well: true stops the iteration, false moves on to the next attempt, and an exception escapes from the lambda and ends everything. None of the catch branches needs to behave differently.

One alternative is a loop wrapped around the try inside send itself. It would work, but each catch branch would then need its own decision about whether another attempt is left, and the whole body would shift one level to the right. Ktor also has its own retry plugin, but that has to be installed on the client, and the client is handed in ready-made. Relying on it would make the option silently depend on how somebody else configured that client.

Take an event whose first attempt ends in a ConnectTimeoutException and whose second would go through. Under the present lines send returns false after the first attempt and the event is gone. With maxRetries set to 2 the range is 0..2, the first sendOnce gives false, the second gives true, and send returns true after two requests; the third attempt never starts. If all three attempts time out, send returns false after three requests. With the default the range is 0..0, so there is one attempt and the same false as now.

HTTP response errors must not be repeated. There the server has answered, and the caller currently gets an error built from the response body and the original exception. Repeating would delay that answer and could hide it behind a later result. The same goes for the generic Exception branch, which wraps whatever it catches in AnalyticsUnknownError. That branch also catches coroutine cancellation, which is not an IOException, so a cancelled send leaves the loop through the throw and does not begin another attempt. I leave that wrapping as it is.

A request timeout does not prove that the server missed the event. A repeat can therefore deliver the same event twice. Every attempt passes on the same eventId and created values, so both deliveries identify themselves as the same event, but whether the receiving side uses that to drop duplicates still has to be checked. This is the main reason I keep the default at zero and say so in the documentation of the parameter, so that nobody gets repeats without having asked for them.

I do not add a pause between attempts. A timeout has already spent its waiting time before it surfaces, so those repeats are spaced out naturally. An immediate I/O failure, such as having no network at all, is repeated straight away and will often fail again, which costs little when the count is small. The price the caller does notice is duration: with several timeouts in a row, send can suspend for up to maxRetries + 1 times as long as a single attempt, and the parameter documentation says this too.

A negative count needs care, because the range from 0 to -1 is empty and any over it returns false without sending anything. That would look like a network failure on every event. A require in the init block turns it into an IllegalArgumentException at construction, where the mistake is made. Using the range directly also avoids computing maxRetries + 1, which would overflow for the largest Int.

For callers, the analytics client builds this service with only an HttpClient, and that call keeps compiling and keeps its single attempt. I put JvmOverloads on the constructor so the one-argument form also remains a real constructor for Java code. The signature of send is untouched, so the interface it overrides needs nothing. Several comments do need mending: the file header, which ties false to one failed request, and the remarks beside the catch branches, which should now say which outcomes lead to another attempt.

Tests should use a mock engine that counts requests. They should pin down that the default makes one request and returns false on an IOException, that two retries with one failure give true after two requests, and that two retries with constant failure give false after three. An error response must throw after exactly one request even when retries are allowed, and so must an unexpected exception. A test for -1 should expect the constructor to throw. It is also worth comparing the event id and creation time across attempts, since recognising a repeat depends on them.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events as form-encoded POST requests through a Ktor HttpClient. send merges the
  * fixed event fields with the caller's parameters, picks the production or QA endpoint, sets
- * origin and user-agent headers, and runs the request. The result has three outcomes: true after
- * the request runs, false on timeouts or I/O failures, and a thrown analytics error for HTTP
- * response errors or any other exception.
+ * origin and user-agent headers, and runs the request. An attempt that ends in a timeout or an I/O
+ * failure is repeated up to maxRetries times, which is zero by default. The result has three
+ * outcomes: true after a request runs, false when every attempt ends in a timeout or an I/O
+ * failure, and a thrown analytics error for HTTP response errors or any other exception.
  */
 package com.stripe.analytics.network
 
@@ -25,9 +26,21 @@
 
 import java.io.IOException
 
-class DefaultAnalyticsApiService(
+/**
+ * @param httpClient the client that runs the requests
+ * @param maxRetries how many more times [send] tries an event after a timeout or an I/O failure.
+ * Retries follow each other without a pause, so [send] can take up to maxRetries + 1 times as long
+ * as a single attempt. A timed out request may still have reached the server, so a retry can
+ * deliver the same event twice, with the same event id. Must not be negative.
+ */
+class DefaultAnalyticsApiService @JvmOverloads constructor(
     private val httpClient: HttpClient,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : AnalyticsApiService {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override suspend fun send(
         clientId: String,
         origin: String,
@@ -38,8 +51,34 @@
         userAgent: String,
         sendToQa: Boolean,
     ): Boolean {
+        // Stops at the first attempt that gets through. Every attempt carries the same event id and
+        // creation time, and an error thrown by an attempt ends the loop at once.
+        return (0..maxRetries).any {
+            sendOnce(
+                clientId = clientId,
+                origin = origin,
+                created = created,
+                eventName = eventName,
+                eventId = eventId,
+                params = params,
+                userAgent = userAgent,
+                sendToQa = sendToQa,
+            )
+        }
+    }
+
+    private suspend fun sendOnce(
+        clientId: String,
+        origin: String,
+        created: Long,
+        eventName: String,
+        eventId: String,
+        params: Map<String, String>,
+        userAgent: String,
+        sendToQa: Boolean,
+    ): Boolean {
         // True only means the request executed without throwing; the response status and body are
-        // not inspected here.
+        // not inspected here. False marks a failure that send may retry.
         return try {
             // Fixed fields are appended before caller params, and append adds values rather than
             // replacing them, so a caller key such as client_id yields two client_id entries in
@@ -71,7 +110,8 @@
                 message = e.response.bodyAsText(),
                 cause = e,
             )
-        // Timeouts and I/O failures report the event as not sent instead of throwing
+        // Timeouts and I/O failures report this attempt as not sent instead of throwing, which lets
+        // send try again while retries are left
         } catch (e: ConnectTimeoutException) {
             false
         } catch (e: HttpRequestTimeoutException) {
@@ -82,7 +122,7 @@
             false
         } catch (e: Exception) {
             // Any other exception is wrapped in AnalyticsUnknownError rather than propagating in
-            // its own type.
+            // its own type. Like an HTTP response error, it is never retried.
             throw AnalyticsUnknownError(e)
         }
     }
@@ -91,6 +131,9 @@
         private const val URL = "https://r.stripe.com/0"
         private const val QA_URL = "https://qa-r.stripe.com/0"
 
+        // A single attempt, so that retries only happen when the creator asks for them
+        private const val DEFAULT_MAX_RETRIES = 0
+
         const val PARAM_CLIENT_ID = "client_id"
         const val PARAM_EVENT_NAME = "event_name"
         const val PARAM_EVENT_METADATA = "event_metadata"
